The dealer payment-request test checks the reject path only half-way. After the 888 request is rejected it looks only at the retailer's balance. It does not check that the dealer's balance is untouched, that the rejected request leaves the dealer's list, or that accepting one request leaves the other's status alone. It also never checks that both requests are actually stored before the dealer acts. Rejection is also only covered after an earlier accept, so a reject on its own is never tested. I want these gaps covered so that a reject which moves money or lingers in the list fails a test.

The test today drives one scenario. The retailer 9876500004 posts two payment requests of 777 and 888, then the dealer 9876500003 logs in and opens UserPaymentRequestActivity. The dealer accepts 777 and then rejects 888. For the accept it checks the dialog text, waits for the stored status "Accepted" and asserts that both balances moved by 777. It then waits for the reloaded list to drop 777. For the reject it clicks positive, waits for "Rejected" and asserts only that the retailer still sits at rBefore + 777.

That last assertion is the weak spot. A reject that wrongly took 888 from the dealer, or refunded something to him, would pass, because dealer.balance is never read after the reject. The retailer check alone cannot tell "no money moved" from "money moved on the dealer's side only". I want the dealer's balance pinned to dBefore - 777 after the reject as well. That uses the same Store.User objects the test already relies on being updated in place.

The accept half has a similar blind spot. Nothing checks that accepting 777 leaves the 888 request alone. If the server marked every pending request of the retailer as accepted, the later wait for "Rejected" might still pass or time out without a clear cause. I plan to read the status of 888 once before any decision, assert it is non-null, and after the accept assert that it is still the same value. I do not know the exact pending status text the server stores, and I do not need to. Comparing against the captured value avoids guessing a literal. Asserting non-null for both amounts also confirms that both posts were stored under the "777.00" and "888.00" keys that state looks for. If they were not, the later waits would just time out instead of failing with a clear message. This needs a new static import of assertNotNull.

The reject path also never checks the list afterwards. After the accept, the test waits until Constant.REQUESTS no longer holds 777, which shows the screen reloads and drops decided requests. After the reject there is no matching wait, so a rejected request that stays on the dealer's screen would go unnoticed. I want the same kind of wait after the reject. That wait needs to ask whether a given amount from the retailer is still in the shared list. The existing inline noneMatch lambda checks only the amount, so I want a small helper that checks the amount and the sender together, like row does. I leave the existing 777 wait as it is. Its amount-only check is stricter than a sender-filtered one, and I do not want to loosen any existing check.

Rejection is currently only tested after an earlier accept, and its money check depends on the + 777 from that accept. A plain reject with no earlier decision is never tested. I want a second test method in which the retailer posts one request, the dealer rejects it, and both balances stay exactly at their before values. The request should then reach "Rejected" in the store and drop out of the list. To keep the two tests apart I give it its own amount, 555. The state helper returns the first stored record whose amt matches, so a distinct amount means it cannot pick up a record from the other test if the backend store survives between tests.

One trap in the new test is the wait before clicking. The existing test waits for Constant.REQUESTS.size() >= 2. Constant.REQUESTS is shared static state, though, so in a second test a size or non-null condition could already hold from the previous run before this screen has loaded anything. The new test's wait therefore looks for the 555 request from the retailer itself, through the new helper. It also requires the adapter count to equal Constant.REQUESTS.size(), so that row reads the same list the adapter shows.

Some examples of what changes. In the existing scenario, suppose the dealer starts at 10000 and the retailer at 0. Today a faulty reject that also took 888 from the dealer leaves the retailer at 777 and passes. With the new check the dealer must be at 9223, so a dealer left at 8335 fails. In the new test, suppose the dealer starts at 5000 and the retailer at 200. After the reject both must still be 5000 and 200, within the 0.001 tolerance, and state(server, "555.00") must be "Rejected".

I rely on one assumption that the code does not settle: that rejected requests leave the dealer's list the same way accepted ones do. The reload after the accept, which drops 777, makes this probable, since the screen appears to list only undecided requests. If that turns out wrong, the new waits would time out and show it clearly. I also assume Ui.post returns once the request is stored, as the existing test already does when it reads balances right after posting.

The file's header comment describes only the single accept-and-reject scenario and the two helpers row and state. I update it to mention the standalone reject test and the new helper, so the description stays true. Nothing else in the file changes. row and state keep their signatures and behaviour, the existing dialog-text check and accept assertions stay, and every original assertion and wait keeps its place.

@@ -3,12 +3,14 @@
  * from the retailer 9876500004. The retailer's requests are created through Ui.post, then the
  * dealer logs in and opens the screen. Accepting one request should move its amount from the
  * dealer's balance to the retailer's in the server's store. Rejecting the other should change only
- * its status. row finds a request on screen by amount and sender, and state reads its status from
- * the server's store.
+ * its status and drop it from the dealer's list. A second test rejects a lone request and checks
+ * that neither balance moves. row finds a request on screen by amount and sender, listed tells
+ * whether the shared list still holds it, and state reads its status from the server's store.
  */
 package com.callabex.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.FrameLayout;
 
@@ -52,6 +54,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the shared Constant.REQUESTS still lists a request of this amount, e.g.
+     * "555.00", from the retailer 9876500004.
+     */
+    private static boolean listed(String amt) {
+        return Constant.REQUESTS.stream().anyMatch(r -> r.getAmt().equals(amt) && r.getUsername().equals("9876500004"));
+    }
+
     @Test
     public void dealerAcceptsOneRequestAndRejectsAnother() throws Exception {
         BackendServer server = TestBackend.start();
@@ -72,6 +82,11 @@
         // Waits for the adapter and for the shared Constant.REQUESTS to hold at least the two new
         // requests.
         TestBackend.waitFor(() -> a.adapterSocial != null && Constant.REQUESTS.size() >= 2);
+        // Both requests are stored before the dealer decides, and 888 keeps this status until its
+        // own turn.
+        String pending = state(server, "888.00");
+        assertNotNull(pending);
+        assertNotNull(state(server, "777.00"));
 
         a.adapterSocial.getView(row(a, "777.00"), null, new FrameLayout(a)).findViewById(R.id.accept).performClick();
         // Accepting first asks for confirmation with the accept_my text.
@@ -82,6 +97,8 @@
         // tolerance covers rounding in the double balances.
         assertEquals(rBefore + 777, retailer.balance, 0.001);
         assertEquals(dBefore - 777, dealer.balance, 0.001);
+        // Accepting 777 leaves the other request's status alone.
+        assertEquals(pending, state(server, "888.00"));
 
         // Waits until the reloaded list no longer has the accepted request and the adapter matches
         // Constant.REQUESTS again, so row() reads the fresh list and its index for 888 is current.
@@ -89,7 +106,35 @@
         a.adapterSocial.getView(row(a, "888.00"), null, new FrameLayout(a)).findViewById(R.id.reject).performClick();
         Ui.clickPositive();
         TestBackend.waitFor(() -> "Rejected".equals(state(server, "888.00")));
-        // The retailer still has only the 777 gain, so the reject moved no money.
+        // The retailer still has only the 777 gain and the dealer only the 777 loss, so the reject
+        // moved no money.
         assertEquals(rBefore + 777, retailer.balance, 0.001);
+        assertEquals(dBefore - 777, dealer.balance, 0.001);
+        // The rejected request leaves the dealer's list like the accepted one did.
+        TestBackend.waitFor(() -> a.adapterSocial.getCount() == Constant.REQUESTS.size() && !listed("888.00"));
+    }
+
+    @Test
+    public void dealerRejectsRequestWithoutMovingMoney() throws Exception {
+        BackendServer server = TestBackend.start();
+        TestBackend.login("9876500004");
+        // 555 is used by no other test, so state cannot find a record left over from one.
+        Ui.post("/paymentrequest", "amount", "555", "paymentmodeid", "e2b25763-a79a-4c98-b21d-6c08d6c0819b", "bank", "SBI", "accountnumber", "11", "type", "main");
+        TestBackend.login("9876500003");
+        Store.User retailer = server.store.byName("9876500004"), dealer = server.store.byName("9876500003");
+        double rBefore = retailer.balance, dBefore = dealer.balance;
+        assertNotNull(state(server, "555.00"));
+        UserPaymentRequestActivity a = Robolectric.buildActivity(UserPaymentRequestActivity.class).setup().get();
+        // Constant.REQUESTS is shared, so the wait looks for this request itself rather than for a
+        // size an earlier test may already have reached.
+        TestBackend.waitFor(() -> a.adapterSocial != null && a.adapterSocial.getCount() == Constant.REQUESTS.size() && listed("555.00"));
+
+        a.adapterSocial.getView(row(a, "555.00"), null, new FrameLayout(a)).findViewById(R.id.reject).performClick();
+        Ui.clickPositive();
+        TestBackend.waitFor(() -> "Rejected".equals(state(server, "555.00")));
+        // With no earlier accept, both balances stay exactly where they were.
+        assertEquals(rBefore, retailer.balance, 0.001);
+        assertEquals(dBefore, dealer.balance, 0.001);
+        TestBackend.waitFor(() -> a.adapterSocial.getCount() == Constant.REQUESTS.size() && !listed("555.00"));
     }
 }
